After a Zimbra archive is converted to PST, the user learns nothing beyond "Conversion Process has been Completed." The converter already tallies saved messages per source archive, but that tally is never shown or saved. It also carries over into the next run. Messages dropped by the date filter or the duplicate filter, and folders that failed, leave no trace.

Each run should leave a readable summary in its output folder. For every source archive it should list the folders converted and failed, the messages saved, and the messages skipped by each filter, with totals. It should also record when the run started and finished and whether the user stopped it. This lets users check the result without opening every PST.

Today `convertInPst` walks `mapForPSTFolderList`. For each folder entry it opens or creates the target PST, rebuilds the folder path with `ensureFolderHierarchy`, and streams the archive through `TgzReader`. It saves only messages whose directory matches the entry. Along the way it touches `mapForReportFile` twice. Before the message loop it stores `mapForReportFile.get(pstPath[1]) == null ? 0 : mapForReportFile.get(pstPath[1]) + tempMailCount`. Since `tempMailCount` is still 0 there, that line only makes sure a key exists. After the loop it adds `tempMailCount` to that key. The field name says it feeds a report, but nothing in the method writes one. The counts sit in memory, and the user only sees the completion dialog.

The tally has three further weaknesses. First, `mapForReportFile` is an instance field that is never cleared. If the same `PST_Convertions` object runs a second conversion, that run's counts pile onto the first. Second, the count is added only after the `while (reader.readNextMessage())` loop ends. If the folder throws halfway, the `catch (Exception | Error e)` block logs it, and messages already written into the PST are missing from the tally. Third, the method never records why a message was not saved. A message rejected by `fetchMailFromZimbraDateRange`, or one whose hash is already in `checkDuplicateMailList`, disappears silently. Any exception is written only to the log through `ErrorLogs.exception`.

What I want is a small per-run summary written into `destinationFolder`, beside the PST files, before the completion dialog appears. It should have one row per source archive, keyed the same way `mapForReportFile` is keyed now, by `pstPath[1]`. With the usual key shape of "Zimbra/<path>/<directory>" after the full path is replaced by the file name, that is the archive's file name. Each row gives folders converted, folders failed, messages saved, messages skipped by the date filter and messages skipped as duplicates. A total row follows, above it a header with start time, finish time, and whether `mainApp.stop` was set. CSV fits this well: it needs only the standard library, it opens in any spreadsheet, and it stays readable as plain text.

To feed it I am adding four sibling maps next to `mapForReportFile`: date-skipped, duplicate-skipped, converted folders and failed folders. They use the same `HashMap<String, Integer>` type. `mapForReportFile` keeps its name and type, and it still holds saved messages per archive, so any other class reading it after a run gets the same meaning. All five maps are cleared right after `destinationFolder.mkdirs()`. A run then reports only itself, and anything reading `mapForReportFile` afterwards sees this run's numbers rather than a running total across runs. That difference is intended and follows directly from asking for a per-run summary.

I considered leaving the end-of-folder addition and simply printing the map at the end. That keeps the undercount on failure. Instead, the saved count is incremented per message, right next to `tempMailCount++` and after `newFolder.addMessage` has succeeded. The addition after the loop goes away, and a converted-folder increment takes its place at that point. A folder therefore counts as converted only when it reaches the end of its loop without throwing. A folder that throws anywhere in the `try` counts as failed, whether in `PersonalStorage.fromFile`, in `ensureFolderHierarchy` or on some message. Any messages it saved before the failure still show up in the saved column. `tempMailCount` stays, because the split-PST logic and the surrounding code leave it harmless.

The old first `put` is replaced by a helper that puts 0 into every map for the archive when absent. That is exactly what the old expression did for `mapForReportFile`, now done for all five. As a result, an archive that converts cleanly with nothing skipped still shows zeros rather than being missing from a column. Counting goes through one increment helper that treats a missing key as 0. The writer reads through a matching getter, so a key present in only some maps never causes a null unboxing.

The date-filter count sits directly after `FilterMail=fetchMailFromZimbraDateRange(...)` and fires when `FilterMail` is false. Because `FilterMail` starts as true and changes only when `dateFilter` is set, nothing is counted when the filter is off. The duplicate count goes immediately before the `continue` in the `checkDuplicateMailList.contains(uniqueMail)` branch. The date check runs first, so a message outside the range never reaches the duplicate check and cannot be counted twice.

The failed-folder count goes into the existing catch block, before `ErrorLogs.exception`. `pstPath` is declared inside the `try`, so it is out of reach there. The catch instead rebuilds the archive name from `new File(entry.getValue()).getName()`. For keys of the expected shape this is the same string `pstPath[1]` holds, so the failure lands on the same row. If the value were ever null, the catch would fall back to the raw entry key rather than throw out of the handler. The `break` on `mainApp.stop` at the top of the `try` sits before any counting, so a skipped entry is neither converted nor failed.

Writing happens in one new method. It is called after the loop, with `destinationFolder`, a `Date` taken right after the maps are cleared, `mainApp.stop` and `logger`. It collects the keys of the saved-count map and the failed-folder map into a `TreeSet`, so rows come out in a stable alphabetical order. The other maps are always initialised in step with the saved-count map, so their keys are already in that union. It formats times with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and writes UTF-8 through a `PrintWriter` in try-with-resources. Archive names may contain commas or quotes, so the name cell is quoted with doubled inner quotes whenever needed. Any exception while writing goes to `ErrorLogs.exception(logger, e)`, matching the rest of the class. A report that cannot be written must not stop the dialog from appearing or hide the conversion that already succeeded.

Take an example with one archive, mail.tgz, holding an Inbox with three messages, the date filter and duplicate filter both on. The first message is in range. The second falls outside it. The third repeats the first one's subject, sender, body, recipients and Bcc. Under the present lines, `mapForReportFile` ends with mail.tgz → 1 and nothing is written anywhere. Under the new lines the report holds the row "mail.tgz,1,0,1,1,1", meaning one folder converted, none failed, one saved, one date-skipped and one duplicate. The total row repeats those values.

As a second example, take a Drafts folder in the same archive. `ensureFolderHierarchy` returns a usable folder, then `addMessage` throws on the second of four messages. Today the folder adds nothing to `mapForReportFile`, even though one message sits in the PST. With the change, that row gains one saved message and one failed folder, and the converted-folder column does not move.

The completion dialog text, the status labels and the hiding of `loadingImage` all stay as they are. The report is written just before the dialog and runs even when the user stopped the conversion. In that case its status line says the run was stopped, so partial output is labelled for what it is.

A test should drive `convertInPst` against a small archive, with filters on and off. It should check that the summary exists in the destination folder, that the saved column equals the number of messages actually in the PST, and that date-skipped plus duplicates plus saved cover every message in the selected folders. It should also run the conversion twice on the same instance and confirm that the second summary and `mapForReportFile` show only the second run's counts.

@@ -13,14 +13,20 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
@@ -32,6 +38,10 @@
 	FolderInfo info = new FolderInfo();
 	MessageInfoCollection messages;
 	HashMap<String, Integer> mapForReportFile = new HashMap<String, Integer>();
+	HashMap<String, Integer> mapForDateSkippedMails = new HashMap<String, Integer>();
+	HashMap<String, Integer> mapForDuplicateSkippedMails = new HashMap<String, Integer>();
+	HashMap<String, Integer> mapForConvertedFolders = new HashMap<String, Integer>();
+	HashMap<String, Integer> mapForFailedFolders = new HashMap<String, Integer>();
 	
 	HashMap<String,String>mapForSplitPST=new HashMap<String,String>();
 	int pstindex=1;
@@ -44,6 +54,12 @@
 		long mailCount = 0;
 		File destinationFolder=new File(destinationPath+File.separator+(customFolderName?MainApp.getRemoveIllegalNameCharacters(customFolder):SoftwareInfo.BRAND+"_"+MainApp.getRemoveIllegalNameCharacters(Calendar.getInstance().getTime().toString())));
 		destinationFolder.mkdirs();
+		mapForReportFile.clear();
+		mapForDateSkippedMails.clear();
+		mapForDuplicateSkippedMails.clear();
+		mapForConvertedFolders.clear();
+		mapForFailedFolders.clear();
+		Date conversionStartTime = new Date();
 		ArrayList<String> checkDuplicateMailList = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : mapForPSTFolderList.entrySet()) {
 			try {
@@ -70,7 +86,7 @@
 	            
 	            FolderInfo newFolder = ensureFolderHierarchy(pstOutput, key,messageSavingStatus,mainApp,mapForPSTFolderList);
 
-				mapForReportFile.put(pstPath[1], mapForReportFile.get(pstPath[1]) == null ? 0 : mapForReportFile.get(pstPath[1]) + tempMailCount);
+				initReportCounts(pstPath[1]);
 				TgzReader reader = new TgzReader(entry.getValue());
 
 				int demo_count = 0;
@@ -89,6 +105,8 @@
 							boolean FilterMail=true;
 							if(dateFilter)
 								FilterMail=fetchMailFromZimbraDateRange(mapiMessagae,startDateChooser,endDateChooser);
+							if(!FilterMail)
+								incrementReportCount(mapForDateSkippedMails, pstPath[1]);
 								
 							if(FilterMail){
 								if (SoftwareInfo.demo_count != demo_count || ActivateSoftware.activated) {
@@ -98,6 +116,7 @@
 										String uniqueMail = checkDuplicacy(mapiMessagae);
 										
 								          if (checkDuplicateMailList.contains(uniqueMail)) {
+								              incrementReportCount(mapForDuplicateSkippedMails, pstPath[1]);
 								              continue;
 								          } else {
 								              checkDuplicateMailList.add(uniqueMail);
@@ -115,6 +134,7 @@
 									newFolder.addMessage(mapiMessagae);
 									currentStatus.setText("Saving messages....     Message count:" + (mailCount+=1));
 									tempMailCount++;
+									incrementReportCount(mapForReportFile, pstPath[1]);
 									if(mainApp.splitpstCheckBox.isSelected()) {
 										File tempPSTVariable=new File(pstFilePath);
 										if(tempPSTVariable.length()>=maxsize) {
@@ -139,16 +159,18 @@
 						}
 				}
 
-				mapForReportFile.put(pstPath[1], mapForReportFile.get(pstPath[1]) + tempMailCount);
+				incrementReportCount(mapForConvertedFolders, pstPath[1]);
 				if(pstOutput!=null)
 					pstOutput.dispose();
 			
 			
 			} catch (Exception | Error e) {
+				incrementReportCount(mapForFailedFolders, entry.getValue() != null ? new File(entry.getValue()).getName() : entry.getKey());
 				ErrorLogs.exception(logger, e);
 			}
 		}
 		
+		writeConversionReport(destinationFolder, conversionStartTime, mainApp.stop, logger);
 		JOptionPane.showMessageDialog(null, "Conversion Process has been Completed.");
 		currentStatus.setText("");
 		messageSavingStatus.setText("");
@@ -305,4 +327,64 @@
 
 		return strLegalName;
 	}
+
+	private void initReportCounts(String fileName) {
+		if (!mapForReportFile.containsKey(fileName))
+			mapForReportFile.put(fileName, 0);
+		if (!mapForDateSkippedMails.containsKey(fileName))
+			mapForDateSkippedMails.put(fileName, 0);
+		if (!mapForDuplicateSkippedMails.containsKey(fileName))
+			mapForDuplicateSkippedMails.put(fileName, 0);
+		if (!mapForConvertedFolders.containsKey(fileName))
+			mapForConvertedFolders.put(fileName, 0);
+		if (!mapForFailedFolders.containsKey(fileName))
+			mapForFailedFolders.put(fileName, 0);
+	}
+
+	private void incrementReportCount(HashMap<String, Integer> map, String fileName) {
+		map.put(fileName, getReportCount(map, fileName) + 1);
+	}
+
+	private int getReportCount(HashMap<String, Integer> map, String fileName) {
+		Integer count = map.get(fileName);
+		return count == null ? 0 : count;
+	}
+
+	private String escapeReportValue(String value) {
+		if (value.contains(",") || value.contains("\"") || value.contains("\n"))
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		return value;
+	}
+
+	private void writeConversionReport(File destinationFolder, Date conversionStartTime, boolean stopped, Logger logger) {
+		TreeSet<String> fileNames = new TreeSet<String>();
+		fileNames.addAll(mapForReportFile.keySet());
+		fileNames.addAll(mapForFailedFolders.keySet());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		File reportFile = new File(destinationFolder, "Conversion_Report.csv");
+		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportFile), StandardCharsets.UTF_8))) {
+			writer.println("Started," + dateFormat.format(conversionStartTime));
+			writer.println("Finished," + dateFormat.format(new Date()));
+			writer.println("Status," + (stopped ? "Stopped by user" : "Completed"));
+			writer.println();
+			writer.println("Source File,Folders Converted,Folders Failed,Messages Saved,Skipped (Date Filter),Skipped (Duplicate)");
+			int totalConverted = 0, totalFailed = 0, totalSaved = 0, totalDateSkipped = 0, totalDuplicates = 0;
+			for (String fileName : fileNames) {
+				int converted = getReportCount(mapForConvertedFolders, fileName);
+				int failed = getReportCount(mapForFailedFolders, fileName);
+				int saved = getReportCount(mapForReportFile, fileName);
+				int dateSkipped = getReportCount(mapForDateSkippedMails, fileName);
+				int duplicates = getReportCount(mapForDuplicateSkippedMails, fileName);
+				writer.println(escapeReportValue(fileName) + "," + converted + "," + failed + "," + saved + "," + dateSkipped + "," + duplicates);
+				totalConverted += converted;
+				totalFailed += failed;
+				totalSaved += saved;
+				totalDateSkipped += dateSkipped;
+				totalDuplicates += duplicates;
+			}
+			writer.println("Total," + totalConverted + "," + totalFailed + "," + totalSaved + "," + totalDateSkipped + "," + totalDuplicates);
+		} catch (Exception e) {
+			ErrorLogs.exception(logger, e);
+		}
+	}
 }
